When a bidding round times out and reporting one leftover candidate throws, the remaining candidates are never reported and the request is never closed. Every leftover candidate should still be reported and the request closed, with the first failure still reaching the caller afterwards.

On a bidding timeout, the loop over `snap.list` calls `bidTask.onCandidateDropped(c)` for each leftover candidate, and `bidTask.endRequest(snap.token)` follows the loop. Nothing guards that call, so an exception from a single candidate leaves `run` at once. The rest of the list is skipped and the token is never handed back. The snapshot is the only place that still holds these candidates once the round has timed out, so a skipped candidate probably gets no second chance to be reported.

Take three leftover candidates A, B and C, where dropping B throws an `IllegalStateException`. Today A is reported, B throws, C is never reached and `endRequest` is not called. With the new behaviour A, B and C are all attempted, `endRequest` receives the token, and then the same `IllegalStateException` leaves `run`. If no drop fails, the calls and their order are the same as today.

A `try`/`finally` around the whole loop would be shorter, but it would only close the request and C would still be lost. I therefore catch around each `onCandidateDropped` call and remember the first failure. Swallowing it would hide a real defect from whoever runs this job, so I rethrow it after `endRequest`. I catch `Throwable` because an `Error` leaves the request just as open as an exception does, and it is rethrown too. If several drops fail, only the first failure is rethrown and the later ones are discarded. If nothing above `run` catches the exception, the process probably still crashes; the gain is for callers that survive it.

The comment above `endRequest` promises that all dropped candidates are reported first, which has to become "attempted", and the header comment should mention the failure behaviour. A test should use three candidates with the middle one throwing, and check that all three are attempted, that `endRequest` runs once after them, and that the original exception comes out. A second case with two different failures should pin down that the first one wins.

@@ -2,7 +2,8 @@
  * Runs one of several deferred jobs chosen by kind, casting target to the type that job expects,
  * so a mismatched target and kind fails with a ClassCastException. Kind 3 ends a bidding round on
  * timeout: it takes a snapshot of the task under its lock, then logs and drops the leftover
- * candidates and closes the request outside the lock.
+ * candidates and closes the request outside the lock. A candidate whose drop fails stops neither
+ * the other drops nor the closing; the first such failure is rethrown at the end.
  */
 package app.callback
 
@@ -58,15 +59,23 @@
                 if (DebugConfig.debugEnabled) {
                     AlraToLog.logDebug("${bidTask.tag}ACTION=4 收集超时，剔除 ${snap.list.size} 个未完成候选")
                 }
+                // The task no longer holds these candidates, so this loop is the last chance to
+                // report them. One failing drop must not cut it short.
+                var failure: Throwable? = null
                 snap.list.forEach { c ->
                     if (DebugConfig.debugEnabled) {
                         AlraToLog.logWarn("${bidTask.tag}ACTION=4[index=${c.index}] 加载超时，剔除：${c.name}")
                     }
-                    bidTask.onCandidateDropped(c)
+                    try {
+                        bidTask.onCandidateDropped(c)
+                    } catch (t: Throwable) {
+                        if (failure == null) failure = t
+                    }
                 }
-                // The token from beginRequest is handed back only after all dropped candidates are
-                // reported.
+                // The token from beginRequest is handed back only after every drop has been
+                // attempted, and before a failed drop is passed on to the caller.
                 bidTask.endRequest(snap.token)
+                failure?.let { throw it }
             }
             else -> CameraSDKBaseActivity.runDeferredTask(target as CameraSDKBaseActivity)
         }
